In edit mode on the download manager page, a row can only be ticked by hitting its small check box; tapping anywhere else on the row does nothing. Tapping the row itself, outside its action button, should tick or untick it as well, so choosing tasks to delete is easier.

In edit mode, getView shows each row's CheckBox and gives it a click listener. That listener adds the row's AppInfo to checked when the box becomes ticked and removes it otherwise. Nothing else in the row reacts to a tap. The box is a small target next to the name, size and icon, so a tap on the name is simply lost. The delete button then removes only what happens to be in checked.

A ListView item click listener looks like the natural fix, but every row contains the install Button. A focusable child like that usually stops the ListView from delivering item clicks, so such a listener would probably never fire. Instead I put a click listener on the row view itself in getView. It flips the box and records the new state. To keep the box and checked in step from both entry points, I move the add/remove logic into a small adapter method, mark. mark also guards against adding the same AppInfo twice, which matters now that two paths can tick a row. The row listener works through a final local reference to holder.checkBox, because holder and convertView are not final. The install button and the check box are children of the row, so they still take their own taps first.

Outside edit mode a row tap must do nothing, and the row should not show a pressed state. setOnClickListener makes the view clickable, so I call setClickable(editing) after it. Because getView runs again on every refresh, the rows switch when showEditor or hideEditor changes editing. Recycled views get a new listener on each bind, the same as the check box, so the comment about listeners per bind needs widening.

Example: in edit mode with nothing ticked, a tap on a row's name area today leaves checked empty, and delete removes nothing. With the change the box turns ticked, checked holds that AppInfo, and delete removes its task. A second tap unticks the row and empties checked again. With editing false, a tap on a row stays inert both before and after. A test should pin down this toggling, the no-op outside edit mode, and that a box tap followed by a row tap leaves checked without that entry.

@@ -198,6 +198,15 @@
 			return 0;
 		}
 
+		// 按勾选状态记入或移出 checked，不重复记入
+		void mark(AppInfo info, boolean on) {
+			if (!on) {
+				checked.remove(info);
+			} else if (!checked.contains(info)) {
+				checked.add(info);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -232,17 +241,23 @@
 			// Restored from checked on every bind, since a recycled view still carries the
 			// previous row's box.
 			holder.checkBox.setChecked(checked.contains(info));
-			// A new listener per bind captures this row's info.
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			// New listeners per bind capture this row's info, for the box and for the whole row.
+			final CheckBox box = holder.checkBox;
+			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						checked.add(info);
-					} else {
-						checked.remove(info);
-					}
+					mark(info, box.isChecked());
 				}
 			});
+			// 编辑时点整行也能勾选；不编辑时整行不响应
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.setChecked(!box.isChecked());
+					mark(info, box.isChecked());
+				}
+			});
+			convertView.setClickable(editing);
 			String percent = progress.get(info.getGame_url());
 			// States 1 and 5 show the stored percent, e.g. "45" shows "45%", or 暂停 when no
 			// progress has arrived yet.
